App rows break in right-to-left locales. The row places the icon, title, subtitle and extra line with absolute left/right rules and margins. When the layout runs right-to-left, the icon ends up on the right edge, but the texts are still placed to its right. They shrink to nothing or get pushed outside the row. Names in Latin script also align away from the icon.

The row should mirror cleanly in right-to-left layouts: icon on the start side, the texts following it with the same gaps, and text aligned towards the icon. Left-to-right rows must look exactly as they do today.

The row is one RelativeLayout, contentLayout, inside an outer container. contentLayout holds four children. The icon has id 1000, the title 1001 and the subtitle 1002. The extra text view has no id. The icon only has CENTER_VERTICAL plus an 11dp rightMargin. The title is RIGHT_OF 1000, aligned to the parent top, with an 11dp rightMargin. The subtitle is a fixed 90dp wide, RIGHT_OF 1000 and aligned to the parent bottom. The extra view is a fixed 110dp wide, RIGHT_OF 1002, with a 10dp leftMargin. Every horizontal rule and margin is absolute.

That works while the layout direction is left-to-right, but RelativeLayout does not treat unanchored children the same way in both directions. A child with no horizontal rule is placed against the start edge, measured with its right margin on the right side. In a right-to-left layout the icon therefore lands on the right, 13dp of padding plus its 11dp rightMargin in from the edge. RIGHT_OF is still absolute, so the title, subtitle and extra view are all placed to the right of an icon that is already near the right edge.

Take a 360dp-wide row in right-to-left direction today. The icon sits from 291dp to 336dp (360 − 13 − 11 − 45 = 291). The title is MATCH_PARENT and RIGHT_OF the icon, so it starts at 336dp. It must end at 360 − 13 − 11 = 336dp, which gives it zero width. The subtitle has a fixed 90dp width, so it runs from 336dp to 426dp, mostly outside the row. The extra view starts 10dp later at 436dp and cannot be seen at all. The user sees only an icon.

The fix is to say what the rules mean in relative terms: start and end instead of left and right. I pin the icon with ALIGN_PARENT_START and give it an end margin of 11dp. The title and subtitle become END_OF 1000. The title's 11dp margin becomes a marginEnd. The extra view becomes END_OF 1002 with a 10dp marginStart. RelativeLayout resolves these against the layout direction when it lays out, so a left-to-right row gets back exactly the absolute rules it has now. A right-to-left row gets their mirror image.

The same 360dp row in right-to-left direction then lays out as follows. The icon's right edge is 360 − 13 = 347dp and its left edge 302dp. Its end margin resolves to the left side. The title ends at 302 − 11 = 291dp and starts at 13 + 11 = 24dp. The subtitle runs from 201dp to 291dp. The extra view ends 10dp before the subtitle, at 191dp, and starts at 81dp.

In left-to-right direction the result matches today's row point for point. The icon runs from 13dp to 58dp. The title starts at 58 + 11 = 69dp and ends at 336dp. The subtitle runs from 69dp to 159dp, and the extra view from 169dp to 279dp. That equality is what I care about most, because almost every user sees the left-to-right row.

I considered a narrower alternative: check the layout direction in the constructor and set mirrored absolute rules by hand. That hard-codes a direction that can change later, for example when the locale switches or the row is re-parented. It also duplicates every rule. The relative rules already encode both cases, and RelativeLayout re-resolves them on each layout pass, so that is the better tool.

The second part is text alignment. A TextView by default aligns its text by the direction of the text itself. An app name in Latin script inside a right-to-left row would then hug the left side, away from the icon. That leaves a ragged gap between icon and title. Setting TEXT_ALIGNMENT_VIEW_START on the title, subtitle and extra view ties alignment to the layout direction instead. Text in a right-to-left row hugs the icon whatever script it is in. In left-to-right rows, start is left, so nothing changes there. The text direction itself stays the default, so mixed-script names still read correctly; only their placement within the view changes.

Two comments have to follow the change. One is the subtitle comment, which says the extra view is "placed right of it". That is only true in one direction now, so I reword it in terms of the end side. The other is the header comment, which I extend to say that the row mirrors.

END_OF, ALIGN_PARENT_START, setMarginStart, setMarginEnd and setTextAlignment need API 17. The constructor's helpers already call getColor and getDrawable on the host, which probably means the minimum level is well above that, but it is worth confirming in the build configuration. The app probably also needs supportsRtl in its manifest. Without that flag the layout direction is always left-to-right, and the change then has no visible effect, which is harmless. I leave the divider alone: its left and right margins are both 13dp, so it is already symmetric. The fixed ids stay as they are, because the new rules still refer to them.

A test should inflate the row through getView, force the layout direction to right-to-left, and measure and lay it out at a fixed width such as 360dp. It should then assert that the icon is right of the title, that the title has positive width, and that the subtitle and extra view lie fully inside the row, in that order from right to left. A matching left-to-right run should pin the exact positions above, so that any drift from today's layout fails the test. A third case worth pinning is a Latin title in the right-to-left row: its text should end at the edge nearest the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row showing an app icon with a title, a subtitle and an extra line of text, and
  * loads the icon asynchronously by acting as ImageLoader's listener. The constructor builds the
- * whole view tree once, and the caller fills the public text views. load() reads the icon URL from
+ * whole view tree once, laid out with start/end rules so the row mirrors in right-to-left
+ * locales, and the caller fills the public text views. load() reads the icon URL from
  * the last entry of fields and starts a request. onLoadComplete puts the result into iconView only
  * while that URL still belongs to the row. load() and cancel() share the imageUrl field, which
  * remembers the URL of the request in flight.
@@ -100,7 +101,11 @@
         iconView.setImageResource(R.drawable.ic_app_default2);
         params = new RelativeLayout.LayoutParams(host.dpToPx(45), host.dpToPx(45));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = host.dpToPx(11);
+        // The icon is pinned to the start edge and keeps its 11dp gap on the end side, so in a
+        // right-to-left layout it sits on the right with the gap towards the text instead of
+        // taking a margin from the row's edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.setMarginEnd(host.dpToPx(11));
         contentLayout.addView(iconView, params);
 
         titleView = new TextView(host);
@@ -112,10 +117,13 @@
         titleView.setIncludeFontPadding(false);
         titleView.setTextColor(host.getColor(R.color.title_text_color));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Text hugs the layout's start side rather than following the script of the name, so a
+        // Latin app name in a right-to-left row still sits next to the icon.
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 1000);
+        params.addRule(RelativeLayout.END_OF, 1000);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.rightMargin = host.dpToPx(11);
+        params.setMarginEnd(host.dpToPx(11));
         contentLayout.addView(titleView, params);
 
         subtitleView = new TextView(host);
@@ -125,10 +133,11 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.loadDimensionPixelSize(R.dimen.text_size_18_pt));
         subtitleView.setTextColor(host.getColor(R.color.edit_text_hint));
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The subtitle has a fixed 90dp width, so extraView, placed right of it with a 10dp
-        // margin, starts at the same x in every row.
+        subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The subtitle has a fixed 90dp width, so extraView, placed on its end side with a 10dp
+        // margin, starts at the same x in every row of the same layout direction.
         params = new RelativeLayout.LayoutParams(host.dpToPx(90), LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 1000);
+        params.addRule(RelativeLayout.END_OF, 1000);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(subtitleView, params);
 
@@ -138,10 +147,11 @@
         extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.loadDimensionPixelSize(R.dimen.text_size_18_pt));
         extraView.setTextColor(host.getColor(R.color.edit_text_hint));
         extraView.setEllipsize(TextUtils.TruncateAt.END);
+        extraView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         params = new RelativeLayout.LayoutParams(host.dpToPx(110), LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, 1002);
+        params.addRule(RelativeLayout.END_OF, 1002);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.leftMargin = host.dpToPx(10);
+        params.setMarginStart(host.dpToPx(10));
         contentLayout.addView(extraView, params);
     }
 
